A replay logger goes quiet for good once it receives END. If the viewer then starts the same replay again, START is recorded, but no cycle records follow and switches between background and foreground are no longer recorded, so the second viewing looks almost empty in the watch statistics. A START after an END should bring back both kinds of reporting, with the first cycle record one full interval later and the viewing counted as foreground until a switch says otherwise. END must still silence everything, and a first viewing must report exactly as it does today.

The logger arms itself only once. Its init block starts the cycle timer and registers the two ForegroundTracker listeners, and END calls stopTicking, which stops the timer and removes both listeners. Nothing on the START path undoes that. START looks at started, turns itself into RESUME if the flag is already true, and sets the flag.

So the command side and the periodic side disagree about what END means. For started, END is reversible: the flag goes to false, and the next START is treated as a fresh START and not a RESUME. For the timer and the listeners, END is final. A second viewing on the same instance therefore gets its command records but no cycle records and no background or foreground records.

ReplayController keeps a single statReporter field and sends it START, PAUSE, SEEK, SPEED and END. Whether it really sends START after END on the same instance, for instance when someone replays a finished recording, still has to be checked, but the API accepts that sequence without complaint. A half-recorded viewing is worse than a missing one, because it resembles a viewer who opened the replay and left at once.

With values: the controller passes false for longInterval, so the interval is 10 seconds. Suppose the logger is built and receives START at second 0, END at second 25 and START again at second 40. Today cycle records are written at roughly seconds 10 and 20, and after the START at 40 there are none, however long the viewer stays. With the new code the second START arms the timer again, and cycle records come at about 50, 60 and 70 until the next END.

The smallest fix would be to call ticker.start() in the START branch. That is wrong for a first viewing: start() clears pending posts before posting, so the first START would shift the phase of a timer that construction has already set going, and every RESUME-like START would shift it again. It would also leave the listeners detached. Adding them again on each START without a check is no better, since a repeated START could register the same lambda twice, and each switch would probably then be recorded twice.

What is missing is a notion of being open or closed that covers the timer and the listeners together. I put both into one inner class, ReplayViewing, in place of ReplayCycleTimer, with open and close and a private opened flag. The init block calls open, START calls open, and END calls close. Since open returns at once when already opened, the first START and any repeated START leave the running timer alone, and only a START that follows an END does real work.

I considered using started as that flag, but it has another meaning. It is false between construction and the first START, while the timer and the listeners are already running. Tying the two together would either delay the timer until START, which changes what a first viewing reports, or make the first START restart the timer. Two facts need two flags.

Another option is to leave the listeners attached after END and stop only the timer, which would keep replayModel up to date between viewings. But then every app switch after END would still go through receiveCommand and be recorded as though someone were watching, and the tracker would hold on to the logger long after the player is finished with it. END has to remain the point where everything goes silent, so I keep detaching there.

Detaching has a consequence that a plain re-arm would expose. replayModel changes only when BACKGROUND or FOREGROUND arrives, and nobody listens while the logger is closed. Take BACKGROUND at second 22, END at 25, the viewer back in the app at 30 and START at 40. The return at 30 goes unheard, so replayModel still says BACKGROUND, and every cycle record of the second viewing would carry that model until the next switch. Today this does no harm, because no cycle record is written after END; once cycles resume, it would be wrong data.

So open sets replayModel to FOREGROUND whenever it really opens. That is the assumption construction already makes, and a START probably comes from someone looking at the player. It can be wrong if playback is restarted while the app stays in the background, and then the model is off until the next switch. The stale value would be right in that one case, but wrong in the far more ordinary one where the viewer comes back and presses play. At construction the assignment changes nothing, since the field is initialised to the same value just before init runs.

I leave playSpeed alone. The player most likely keeps its speed across an end and a restart, and the controller reports speed through SPEED, so resetting it to 1.0 could contradict what the viewer hears. The status needs nothing either, because receiveCommand calls updateStatus after the branch, and START already puts it to PLAYING there.

Two ENDs in a row remain harmless: the second close finds opened false and returns, and the END command itself is still recorded. Only START reopens. A PAUSE or SPEED that trails in after END must not wake the timer, or a late callback during teardown would bring a finished logger back to life. The obligation on the caller is the one construction already imposes: whoever opens a viewing has to send END eventually, otherwise the timer and the listeners stay. I want to check that the controller sends no START after its last END.

Order inside the class matters a little. The listener lambdas stay fields, so that close hands the tracker the same instances that open gave it, and they survive from one viewing to the next. The periodic work becomes a Runnable object that writes the record and posts itself again on the same main-looper handler. The handler belongs to this class alone, so clearing all its callbacks in close is still safe. The init block stays below the replayStatus and replayModel fields, which means open never writes to a property whose initialiser has yet to run.

A test should drive the main looper's clock and pin down four things. A first viewing produces cycles at 10 and 20 seconds from construction, even when START arrives at second 4. After END no cycle and no switch is recorded. After END and START the next cycle comes a full interval later, with one record per switch and not two. And the sequence of BACKGROUND, END, START yields cycles whose model is FOREGROUND. The second START should also still be recorded as START, not RESUME.

@@ -3,7 +3,8 @@
  * arrives through receiveCommand, and a cycle record on every tick of a main-thread timer. Each
  * record is inserted into ReplayWatchRepository, and ReplayWatchStatUploader.start() is called
  * after each insert. Construction starts the timer and registers background and foreground
- * listeners, and an END command stops the timer and removes those listeners. Commands update the
+ * listeners, and an END command stops the timer and removes those listeners. A START after an END
+ * begins another viewing, with the timer and the listeners in place again. Commands update the
  * shared started, playSpeed, replayModel and replayStatus fields, and cycle records read them.
  */
 package com.vallenix.tutor.live.replay.stat
@@ -27,13 +28,17 @@
     }
 
     /**
-     * Set by the first START and cleared by END. A START while this is true is recorded as RESUME,
-     * and a SEEK while it is false is dropped.
+     * Set by the first START of a viewing and cleared by END. A START while this is true is
+     * recorded as RESUME, and a SEEK while it is false is dropped.
      */
     private var started = false
     private val supportsId = LiveAndroid.getSupports().udid
 
-    private val ticker = ReplayCycleTimer()
+    /**
+     * Open from construction until END, and again from the next START. It is therefore already open
+     * before the first START, while started is still false.
+     */
+    private val viewing = ReplayViewing()
     /**
      * Read from the player once, on first use, and reused in every record and in clampedPosition.
      */
@@ -43,16 +48,8 @@
     private var replayModel = ReplayModel.FOREGROUND
     private var replayStatus = ReplayStatus.UNKNOWN
 
-    /**
-     * Held as fields so that stopTicking can pass the same lambda instances to the remove calls.
-     */
-    private val backgroundAction = { receiveCommand(ReplayAction.BACKGROUND) }
-    private val foregroundAction = { receiveCommand(ReplayAction.FOREGROUND) }
-
     init {
-        ticker.start()
-        ForegroundTracker.addStopListener(backgroundAction)
-        ForegroundTracker.addStartListener(foregroundAction)
+        viewing.open()
     }
 
     /**
@@ -92,11 +89,14 @@
             ReplayAction.START -> {
                 if (started) realAction = ReplayAction.RESUME
                 started = true
-            }
-            // Stops the cycle timer and detaches the tracker listeners.
+                // Only has an effect after an END. Otherwise the viewing is already open and its
+                // timer keeps running undisturbed.
+                viewing.open()
+            }
+            // Stops the cycle timer and detaches the tracker listeners until the next START.
             ReplayAction.END -> {
                 started = false
-                stopTicking()
+                viewing.close()
             }
             // Stores the speed argument unchanged, so it is -1 if the caller omitted it.
             ReplayAction.SPEED -> playSpeed = speed
@@ -119,12 +119,6 @@
         uploadRecord(record)
     }
 
-    private fun stopTicking() {
-        ticker.stop()
-        ForegroundTracker.removeStopListener(backgroundAction)
-        ForegroundTracker.removeStartListener(foregroundAction)
-    }
-
     /**
      * Only START, RESUME, PAUSE and END change the status. Seek, speed and model changes leave it
      * as it is.
@@ -200,30 +194,50 @@
     }
 
     /**
-     * Posts itself on the main looper, and each run posts again, so a cycle record is written
-     * every cycleInterval until stop. start first clears any pending posts, so only one chain
-     * runs.
-     */
-    private inner class ReplayCycleTimer : Runnable {
-
-        private val handler: Handler
-
-        init {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        fun start() {
+     * Everything that reports on its own while a replay is being viewed: the cycle timer and the
+     * background and foreground listeners. open and close always switch them together, and each
+     * does nothing if the viewing is already in that state, so only one timer chain runs and each
+     * listener is registered once.
+     */
+    private inner class ReplayViewing {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var opened = false
+
+        /**
+         * Held as fields so that close can pass the same lambda instances to the remove calls.
+         */
+        private val backgroundAction = { receiveCommand(ReplayAction.BACKGROUND) }
+        private val foregroundAction = { receiveCommand(ReplayAction.FOREGROUND) }
+
+        /**
+         * Each run posts itself again, so a cycle record is written every cycleInterval until
+         * close.
+         */
+        private val cycleTask = object : Runnable {
+            override fun run() {
+                logCycle(clampedPosition)
+                handler.postDelayed(this, cycleInterval)
+            }
+        }
+
+        fun open() {
+            if (opened) return
+            opened = true
+            // Switches go unheard while closed, so the last model may be stale. Each viewing
+            // begins in the foreground, as the first one does.
+            replayModel = ReplayModel.FOREGROUND
+            handler.postDelayed(cycleTask, cycleInterval)
+            ForegroundTracker.addStopListener(backgroundAction)
+            ForegroundTracker.addStartListener(foregroundAction)
+        }
+
+        fun close() {
+            if (!opened) return
+            opened = false
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this, cycleInterval)
-        }
-
-        override fun run() {
-            logCycle(clampedPosition)
-            handler.postDelayed(this, cycleInterval)
-        }
-
-        fun stop() {
-            handler.removeCallbacksAndMessages(null)
+            ForegroundTracker.removeStopListener(backgroundAction)
+            ForegroundTracker.removeStartListener(foregroundAction)
         }
     }
 }
